MajorEntity spells out its parcel layout twice: once when it is written and once when it is rebuilt. Nothing but a comment keeps the two in step. A field that is added, moved or given another type on one side only still compiles, and every later value is then read from the wrong place. We want the layout stated once, so that writing and reading cannot disagree on order or type. The values in the parcel, their order, the defaults for missing strings and the behaviour callers see must all stay as they are.

MajorEntity goes through a Parcel in two hand-written halves. writeToParcel makes 22 write calls, from writeLong(this._major) to writeList(this.subjectList), and the parcel constructor makes 22 read calls that have to mirror them. The only link between the halves is prose: the comment on writeToParcel says a new field has to be inserted at the same position on both sides, and the header comment says the two must stay in step.

That is a weak guarantee, because a parcel stores values without names. Suppose someone writes a new Int with value 5 just before buyCount, whose value is 3, and forgets the constructor. The constructor then reads 5 into buyCount, and the readString for majorMinPrice starts on the 3 that was meant for buyCount. The compiler accepts all of this, and the damage shows up far from the mistake, as a wrong price or as an exception in some later list read.

The halves agree today, as far as I can tell from comparing them entry by entry. So this is not a repair of a wrong value but the removal of a duplicate that invites one. This entity has many fields, and several neighbours share a type: the run from majorMinPrice to collegeExaminersName is seven strings in a row. Swapping two of those on one side would not even fail at run time; it would just show one text under the wrong heading.

What I want is a single ordered list in which each entry knows its property, how to write it and how to read it. writeToParcel walks the list and writes, and the constructor walks the same list and reads. Order then has one source, and so does the type of each slot, because the write function and the read function of an entry share the type parameter of the property they belong to.

The entry holds a KMutableProperty1 of MajorEntity, which is what a reference such as MajorEntity::buyCount gives. Calling get and set on such a reference works with the standard library alone, so the full reflection library is not needed. Setting through the reference calls the normal property setter, so the constructor still assigns through setters as its comment says, and _major still goes through its default setter without a notification.

I considered two other routes. The Kotlin Parcelize plugin would generate both halves, but it depends on build configuration outside this class, and it works from primary constructor properties, while here the primary constructor is empty. Moving the properties into that constructor would alter the class far too much. The other route is to leave both halves and add stronger comments, but the comments already say the right thing, and they still enforce nothing.

Five small builder functions cover all the types in use: String, Long, Int, Boolean and ArrayList. Each one carries over the exact conversion used at present. The string builder keeps the fallback to an empty string when readString returns null. The flag builder writes 1 or 0 as a byte and treats any nonzero byte as true. The list builder uses writeList and readArrayList with the same unchecked cast to ArrayList.

The list slots need a class loader for reading, so the list builder takes a class and asks it for its loader at read time. One detail is worth keeping: teacherInfoList holds MallTeacherEntity elements, but the present code takes the loader from TeacherEntity. Both classes probably come from the same application loader, so the result should be right, and I pass TeacherEntity again rather than mix a second question into this change. For that reason the parameter is called loaderClass and not something that promises the element type.

As a concrete case, take an entity with _major 7, major "Law", oldCategoryId 2 and ifShowCard true, and everything else at its default. The present writeToParcel writes the long 7, the string "Law" and the long 2 first, and a byte 1 in the thirteenth slot; the constructor reads them back as 7, "Law", 2 and true. With the list, the first three entries are _major, major and oldCategoryId, and ifShowCard is the thirteenth, so the same calls are made with the same values and the rebuilt entity is the same.

A null string in the parcel is the other case to check. If the slot for degree holds null, the present line assigns "" to degree because of the elvis operator, and the next read starts at makingExplain. The string entry for degree does the same: its read function returns "" and the property is set to that, and the next entry is again makingExplain.

I put the list and its helpers at file level, after the class, and mark them private. The class is Serializable as well as Parcelable, and a list stored in each instance would join the serialized state. Even an extra non-private member on the class could shift a computed serialVersionUID, if the class relies on one. At file level, MajorEntity itself gains no field or method. The list is also built only when a parcel is first written or read, so creating an ordinary entity costs nothing extra.

Callers should notice nothing. MallSubjectListActivity has a newIntent that takes a MajorEntity, which probably travels in the intent it returns, and the generated MallDetailMajor binding receives the entity in its change callback. Both rely on the public properties, the constructors and CREATOR, and none of those change their signatures. There is a small cost for walking the list and boxing the numbers, but with 22 entries it does not matter beside the work of parcelling the lists.

One gap remains: a new property that nobody adds to the list simply does not travel. That is milder than the present failure, because the property keeps its default and no other value moves. I say so in the class comment and in the header, since whoever adds a property will be reading there. The comments on _major, writeToParcel and the constructor also need new wording, because they describe two sequences that have to be matched by hand.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if two entries of the list were swapped. It should fill every property with a distinct value, write the entity, reset the data position, and read the slots with plain Parcel calls in today's order, starting with readLong for _major and readString for major. A second test should rebuild the entity through CREATOR and compare all 22 properties, including both flags set differently and the lists holding at least one element each. A third should write null in a string slot by hand and expect an empty string.

@@ -2,9 +2,10 @@
  * Holds the data of one major as an observable model that data binding, Java serialization and
  * Android parcels can all carry. Each bindable property with a custom setter stores the new value
  * and then calls notifyPropertyChanged with its PropertyIds entry, so bound views refresh on
- * assignment. writeToParcel and the parcel constructor walk the same fixed field sequence, and
- * CREATOR uses that constructor to rebuild an instance. The two must stay in step, because a
- * parcel carries no field names and any reordering shifts every later read.
+ * assignment. writeToParcel and the parcel constructor both walk majorParcelFields, the one list
+ * that says which property fills which parcel slot, and CREATOR uses that constructor to rebuild
+ * an instance. A parcel carries no field names, so the order of that list is the parcel layout,
+ * and a property that is missing from the list does not travel.
  */
 package com.zenvetia.core.entity
 
@@ -15,10 +16,14 @@
 import com.zenvetia.core.IKeepEntity
 import com.zenvetia.core.PropertyIds
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor gives every property its default, so an instance built without
  * data has empty strings, zero numbers, false flags and empty lists.
+ *
+ * A new property that has to survive a parcel also needs an entry in majorParcelFields below;
+ * without one it comes back with its default.
  */
 class MajorEntity() : BaseObservable(), Serializable, IKeepEntity, Parcelable {
 
@@ -170,7 +175,8 @@
 
     /**
      * _major has a default setter, so assigning it, as the parcel constructor does, sends no
-     * property-change notification; it is still the first value written to and read from a parcel.
+     * property-change notification; it is still the first entry of majorParcelFields, and so the
+     * first value written to and read from a parcel.
      */
     @Bindable
     var _major: Long = 0//ID
@@ -208,71 +214,24 @@
         }
 
     /**
-     * Writes fields in a fixed order that the parcel constructor reads back one for one; a new
-     * field has to be inserted at the same position on both sides.
+     * Writes every entry of majorParcelFields in list order. The parcel constructor walks the same
+     * list, so the two sides cannot differ in order or type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(this._major)
-        parcel.writeString(this.major)
-        parcel.writeLong(this.oldCategoryId)
-        parcel.writeString(this.oneWordInstuction)
-        parcel.writeInt(this.buyCount)
-        parcel.writeString(this.majorMinPrice)
-        parcel.writeString(this.subjectNo)
-        parcel.writeString(this.educationalBackground)
-        parcel.writeString(this.degree)
-        parcel.writeString(this.makingExplain)
-        parcel.writeString(this.jobOrientation)
-        parcel.writeString(this.collegeExaminersName)
-        // Each flag goes out as one byte: true becomes 1 and false becomes 0.
-        parcel.writeByte(if (this.ifShowCard) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (this.ifHaveFreePackage) 1.toByte() else 0.toByte())
-        // writeList stores each list's size and elements; the element types must be ones Parcel
-        // can write, and the reads below recreate them with a class loader.
-        parcel.writeList(this.requiredExamList)
-        parcel.writeList(this.selectExamList)
-        parcel.writeString(this.signUpTime)
-        parcel.writeString(this.examinationPeriodList)
-        parcel.writeList(this.teacherInfoList)
-        parcel.writeList(this.itemList)
-        parcel.writeInt(this.subjectForFreeDays)
-        parcel.writeList(this.subjectList)
-    }
-
-    /**
-     * Reads values in exactly the writeToParcel order and assigns them through the setters; those
+        for (slot in majorParcelFields) {
+            slot.writeFrom(this, parcel)
+        }
+    }
+
+    /**
+     * Reads the entries of majorParcelFields in list order and assigns them through the setters; those
      * setters fire notifications, but no listener can be attached yet to an object still under
      * construction.
      */
     constructor(parcel: Parcel) : this() {
-        this._major = parcel.readLong()
-        // readString may return null, so each string falls back to the empty default to keep the
-        // non-null property types.
-        this.major = parcel.readString() ?: ""
-        this.oldCategoryId = parcel.readLong()
-        this.oneWordInstuction = parcel.readString() ?: ""
-        this.buyCount = parcel.readInt()
-        this.majorMinPrice = parcel.readString() ?: ""
-        this.subjectNo = parcel.readString() ?: ""
-        this.educationalBackground = parcel.readString() ?: ""
-        this.degree = parcel.readString() ?: ""
-        this.makingExplain = parcel.readString() ?: ""
-        this.jobOrientation = parcel.readString() ?: ""
-        this.collegeExaminersName = parcel.readString() ?: ""
-        // Any nonzero byte counts as true, so the 1 written for true reads back as true and 0
-        // reads back as false.
-        this.ifShowCard = parcel.readByte() != 0.toByte()
-        this.ifHaveFreePackage = parcel.readByte() != 0.toByte()
-        // readArrayList returns an untyped list; the unchecked cast relies on the writer having
-        // put ExamEntity elements in this slot.
-        this.requiredExamList = parcel.readArrayList(ExamEntity::class.java.classLoader) as ArrayList<ExamEntity>
-        this.selectExamList = parcel.readArrayList(ExamEntity::class.java.classLoader) as ArrayList<ExamEntity>
-        this.signUpTime = parcel.readString() ?: ""
-        this.examinationPeriodList = parcel.readString() ?: ""
-        this.teacherInfoList = parcel.readArrayList(TeacherEntity::class.java.classLoader) as ArrayList<MallTeacherEntity>
-        this.itemList = parcel.readArrayList(ClassTypeEntity::class.java.classLoader) as java.util.ArrayList<ClassTypeEntity>
-        this.subjectForFreeDays = parcel.readInt()
-        this.subjectList = parcel.readArrayList(SubjectEntity::class.java.classLoader) as ArrayList<SubjectEntity>
+        for (slot in majorParcelFields) {
+            slot.readInto(this, parcel)
+        }
     }
 
     /**
@@ -300,3 +259,110 @@
         }
     }
 }
+
+/**
+ * One parcel slot of a MajorEntity: the property that fills it and the matching pair of functions
+ * that write and read its value. Both functions share the property's type, so a slot cannot be
+ * written as one type and read as another.
+ */
+private class MajorParcelField<T>(
+    private val property: KMutableProperty1<MajorEntity, T>,
+    private val write: (Parcel, T) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(entity: MajorEntity, parcel: Parcel) {
+        write(parcel, property.get(entity))
+    }
+
+    /**
+     * Assigns through the property's own setter, exactly as a plain assignment would.
+     */
+    fun readInto(entity: MajorEntity, parcel: Parcel) {
+        property.set(entity, read(parcel))
+    }
+}
+
+private fun longField(property: KMutableProperty1<MajorEntity, Long>): MajorParcelField<Long> {
+    return MajorParcelField(
+        property,
+        { parcel, value -> parcel.writeLong(value) },
+        { parcel -> parcel.readLong() }
+    )
+}
+
+private fun intField(property: KMutableProperty1<MajorEntity, Int>): MajorParcelField<Int> {
+    return MajorParcelField(
+        property,
+        { parcel, value -> parcel.writeInt(value) },
+        { parcel -> parcel.readInt() }
+    )
+}
+
+/**
+ * readString may return null, so a string falls back to the empty default to keep the non-null
+ * property type.
+ */
+private fun stringField(property: KMutableProperty1<MajorEntity, String>): MajorParcelField<String> {
+    return MajorParcelField(
+        property,
+        { parcel, value -> parcel.writeString(value) },
+        { parcel -> parcel.readString() ?: "" }
+    )
+}
+
+/**
+ * A flag takes one byte: true is written as 1 and false as 0, and any nonzero byte reads back as
+ * true.
+ */
+private fun flagField(property: KMutableProperty1<MajorEntity, Boolean>): MajorParcelField<Boolean> {
+    return MajorParcelField(
+        property,
+        { parcel, value -> parcel.writeByte(if (value) 1.toByte() else 0.toByte()) },
+        { parcel -> parcel.readByte() != 0.toByte() }
+    )
+}
+
+/**
+ * writeList stores the list's size and elements, so the element type must be one Parcel can write.
+ * readArrayList recreates the elements with the class loader of loaderClass and returns an untyped
+ * list; the unchecked cast relies on the same slot having been written from the same property.
+ */
+private fun <E> listField(
+    property: KMutableProperty1<MajorEntity, ArrayList<E>>,
+    loaderClass: Class<*>
+): MajorParcelField<ArrayList<E>> {
+    return MajorParcelField(
+        property,
+        { parcel, value -> parcel.writeList(value) },
+        { parcel -> parcel.readArrayList(loaderClass.classLoader) as ArrayList<E> }
+    )
+}
+
+/**
+ * The parcel layout of MajorEntity, slot by slot. It is kept outside the class so that it adds
+ * nothing to the members or the serialized state of the entity.
+ */
+private val majorParcelFields: List<MajorParcelField<*>> = listOf(
+    longField(MajorEntity::_major),
+    stringField(MajorEntity::major),
+    longField(MajorEntity::oldCategoryId),
+    stringField(MajorEntity::oneWordInstuction),
+    intField(MajorEntity::buyCount),
+    stringField(MajorEntity::majorMinPrice),
+    stringField(MajorEntity::subjectNo),
+    stringField(MajorEntity::educationalBackground),
+    stringField(MajorEntity::degree),
+    stringField(MajorEntity::makingExplain),
+    stringField(MajorEntity::jobOrientation),
+    stringField(MajorEntity::collegeExaminersName),
+    flagField(MajorEntity::ifShowCard),
+    flagField(MajorEntity::ifHaveFreePackage),
+    listField(MajorEntity::requiredExamList, ExamEntity::class.java),
+    listField(MajorEntity::selectExamList, ExamEntity::class.java),
+    stringField(MajorEntity::signUpTime),
+    stringField(MajorEntity::examinationPeriodList),
+    listField(MajorEntity::teacherInfoList, TeacherEntity::class.java),
+    listField(MajorEntity::itemList, ClassTypeEntity::class.java),
+    intField(MajorEntity::subjectForFreeDays),
+    listField(MajorEntity::subjectList, SubjectEntity::class.java)
+)
